The event log screen's four helpers (the list adapter, the loader thread, the change receiver and the clear-log listener) are static nested classes. Each one repeats the same back-reference field and constructor only to reach the activity's own fields and methods. Every use then goes through that reference. The adapter also keeps its own second reference to the log list the activity already owns. Please drop this repeated plumbing so each helper reads and updates the activity's state directly. The screen's behaviour, ordering, day grouping, labels and reload triggers must stay exactly as they are.

Right now `LogList` has four static nested classes: `LogListAdapter`, `LogLoadThread`, `LogChangeReceiver` and `ClearLogListener`. Each declares `private final LogList activity;` and a constructor that stores it, and in the adapter also the log list. Every piece of real work then reaches through that field. The adapter calls `activity.dayOf`, `activity.labels` and passes `activity` as a context. The loader calls `activity.runOnUiThread`, `activity.logs`, `activity.adapter` and `activity.progressBar`. The receiver and the listener each call `activity.startLoading()`. The activity hands `this` to each constructor in four places: the `logReceiver` field initializer, `startLoading`, `onCreate` and `onOptionsItemSelected`.

None of these helpers is used apart from the activity. Each one exists to serve exactly one `LogList` instance and is created by that instance. Making them static buys nothing. They already hold a strong reference to the activity for their whole lifetime, so there is no leak-avoidance benefit. The price is the same field-plus-constructor boilerplate written four times, plus an `activity.` prefix on almost every line of logic. That prefix hides what each helper actually does.

The adapter has a second kind of duplication. It keeps its own `logs` field, filled from the constructor argument in `onCreate`, alongside `activity.logs`. The two are the same object. `logs` is assigned once in `onCreate`, and the loader only mutates it in place with `clear()` and `addAll()`. So the adapter's copy is a second name for state the activity already owns. That is exactly the kind of thing that drifts if someone later reassigns `logs` in the activity instead of mutating it.

The simplest fix the code itself suggests is to make all four non-static inner classes. An inner class carries the implicit reference to its enclosing `LogList`. The explicit fields and constructors can go, and the bodies can name `logs`, `labels`, `adapter`, `progressBar`, `dayOf`, `runOnUiThread` and `startLoading` directly. The construction sites drop their `this` argument. Inside an instance initializer or instance method, `new LogChangeReceiver()` binds to the current activity automatically.

I considered turning the receiver and the dialog listener into anonymous classes at their single use sites, as the loader already does with its `Runnable`. I'm keeping them as named classes. The file consistently uses named helpers with a short Javadoc explaining their role, and those comments are worth keeping. Replacing the helpers with lambdas is not an option: the file is written without them, and the receiver is an abstract class anyway.

I also considered leaving the adapter's `logs` field and only removing `activity`. That would leave half the duplication in place. With the adapter as an inner class, the unchanged lines `logs.size()` and `logs.get(position)` in `getCount`, `getItem`, `getItemId` and `getView` resolve to the activity's `logs` with no textual change. That shows the adapter never needed its own copy.

Name resolution has to be checked because inner classes see both their supertype's members and the outer class's. `BaseAdapter` has no `logs`, `labels` or `dayOf`. `Thread` has no `logs`, `adapter`, `progressBar` or `runOnUiThread`. `BroadcastReceiver` and `DialogInterface.OnClickListener` have no `startLoading`. So every unqualified name lands on the `LogList` member it targeted before. Where a `Context` argument is needed, `LogList.this` replaces `activity`. That covers `LayoutInflater.from`, `PackageUtil.getLabelByPackageName`, `Permission.getName` and `Action.getColoredName`. A bare `this` inside the adapter would be the adapter, not a context.

One spot deserves care: the anonymous `Runnable` nested inside `LogLoadThread.run`. There, `logs.clear()` and `adapter.notifyDataSetChanged()` resolve through two levels of enclosing instance, the Runnable's and then the thread's, to the activity. `Runnable` declares only `run`, so nothing shadows those names. The `events` local is still `final` and still captured the same way. The query still runs on the background thread, and the list update still runs on the main thread via the activity's `runOnUiThread`.

The field initializer `private BroadcastReceiver logReceiver = new LogChangeReceiver();` runs during construction of the activity, before `onCreate`. That was already true of `new LogChangeReceiver(this)`. The receiver does nothing until `onResume` registers it, and it then only calls `startLoading`, which uses `loadThread` and the fields set up in `onCreate`. Nothing about timing changes.

Behaviour has to stay the same, so I trace two cases. Take three events, newest first, whose formatted days are A, A and B. Before, `getView` at position 1 computes `activity.dayOf(1)` as A and `activity.dayOf(0)` as A, so the inline header is `GONE`. At position 2 it computes B against A, so the header is `VISIBLE`. `getHeaderState(1)` sees day A at 1 and day B at 2 and returns 2. `getHeaderState(2)` finds `position + 1` not below `logs.size()` of 3 and returns 1. With the inner-class adapter, the same expressions are evaluated with `dayOf` and `logs` read straight from the activity, giving `GONE`, `VISIBLE`, 2 and 1 again.

Take also an empty log after the user confirms the clear dialog. Before, `ClearLogListener.onClick` deletes with a null selection and calls `activity.startLoading()`. The loader replaces the contents of the shared list with an empty array, and `getHeaderState(0)` returns 0 because 0 is not below a size of 0. Afterwards `onClick` calls `startLoading()` on the enclosing activity, and the same chain produces the same empty list and the same state 0.

There are no other files to touch. The only outside use of this class starts `LogList` through an `Intent` from the main activity. None of the nested class names change, and their package-private visibility does not change either. I'm deliberately leaving `labels`, `logs`, `adapter` and `progressBar` package-private rather than tightening them. Narrowing visibility is a separate decision, and something in the package might rely on it. The comments in the touched regions stay accurate: the `labels` note about being filled lazily by `getView` on the main thread still holds. I'm adding a short remark on the adapter that it reads the activity's list and labels directly, so the missing fields don't look like an oversight.

A test for this should pin down equivalence rather than anything new. With a fixed set of events spanning two days, the adapter's `getCount`, the inline header visibility per row, `getHeaderState` per position, and the text `configurePinnedHeader` writes should match the old results. After a clear, the count should be 0 and the header state 0. It is also worth asserting that `adapter.getItem(i)` returns the same object as `logs.get(i)` after a reload. That is the invariant the removed duplicate field used to leave implicit.

Overall, the rewrite removes four identical field declarations and four trivial constructors. It removes the adapter's redundant list field and four `this` arguments at the creation sites. It turns a couple of dozen `activity.`-qualified expressions into direct member access or `LogList.this` where a context is required. No query, ordering, grouping rule, label lookup or reload trigger changes.

@@ -59,11 +59,11 @@
     List logs;
     LogListAdapter adapter;
 
-    private BroadcastReceiver logReceiver = new LogChangeReceiver(this);
+    private BroadcastReceiver logReceiver = new LogChangeReceiver();
 
     final void startLoading() {
         if (loadThread == null || !loadThread.isAlive()) {
-            loadThread = new LogLoadThread(this);
+            loadThread = new LogLoadThread();
             loadThread.start();
         }
     }
@@ -81,7 +81,7 @@
             labels.put((String) entry.getKey(), ((SpecialUID) entry.getValue()).pkgLabel);
 
         logs = new ArrayList();
-        adapter = new LogListAdapter(this, logs);
+        adapter = new LogListAdapter();
         broadcastManager = LocalBroadcastManager.getInstance();
 
         // Inflated with the list as parent but not attached to it, then handed to the list as its
@@ -109,7 +109,7 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.Dashboard_Log_Clear_Title)
                     .setMessage(R.string.Dashboard_Log_Clear_Content)
-                    .setPositiveButton(android.R.string.ok, new ClearLogListener(this))
+                    .setPositiveButton(android.R.string.ok, new ClearLogListener())
                     .setNegativeButton(android.R.string.cancel, null).create().show();
             break;
         default:
@@ -145,16 +145,9 @@
      * One row per event, newest first, with the day's header on the first event of each day; the
      * list pins the header of the day at the top and lets the next day push it up.
      */
-    static final class LogListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
+    final class LogListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
             AbsListView.OnScrollListener {
-        private final LogList activity;
-        private final List logs;
-
-        LogListAdapter(LogList activity, List logs) {
-            this.activity = activity;
-            this.logs = logs;
-        }
-
+        // Reads logs, labels and dayOf straight from the activity; the list is the activity's own.
         @Override
         public int getCount() {
             return logs.size();
@@ -174,32 +167,32 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null)
-                view = LayoutInflater.from(activity).inflate(R.layout.widget_log_item, parent, false);
+                view = LayoutInflater.from(LogList.this).inflate(R.layout.widget_log_item, parent, false);
             EventLog log = (EventLog) logs.get(position);
-            String day = activity.dayOf(position);
+            String day = dayOf(position);
             TextView group = (TextView) view.findViewById(R.id.log_group);
             group.setText(day);
             // Only the first event of each day shows the inline day header: position 0, or any
             // event whose day differs from the one above. Example: days A, A, B show headers at
             // positions 0 and 2.
-            group.setVisibility(position == 0 || !day.equals(activity.dayOf(position - 1)) ? View.VISIBLE : View.GONE);
-            String label = (String) activity.labels.get(log.getPkg());
+            group.setVisibility(position == 0 || !day.equals(dayOf(position - 1)) ? View.VISIBLE : View.GONE);
+            String label = (String) labels.get(log.getPkg());
             // A label seen for the first time is looked up once and then cached for later rows.
             if (label == null) {
-                label = PackageUtil.getLabelByPackageName(activity, log.getPkg()).toString();
-                activity.labels.put(log.getPkg(), label);
+                label = PackageUtil.getLabelByPackageName(LogList.this, log.getPkg()).toString();
+                labels.put(log.getPkg(), label);
             }
             ((TextView) view.findViewById(R.id.log_label)).setText(label);
             Permission permission = Permission.getAllPermissions().getPermissionByType(log.getType());
             ((TextView) view.findViewById(R.id.log_type)).setText(permission == null ? log.getTitle()
-                    : permission.getName(activity));
+                    : permission.getName(LogList.this));
             ((TextView) view.findViewById(R.id.log_time)).setText(DateFormat.getTimeInstance().format(
                     new Date(log.getTimestamp())));
             // An action of 0 on a known permission is shown as that permission's default action; a
             // null Action leaves the column empty.
             Action action = Action.getAction(log.getAction() == 0 && permission != null ? permission.getDefaultAction()
                     : log.getAction());
-            ((TextView) view.findViewById(R.id.log_action)).setText(action == null ? "" : action.getColoredName(activity));
+            ((TextView) view.findViewById(R.id.log_action)).setText(action == null ? "" : action.getColoredName(LogList.this));
             return view;
         }
 
@@ -210,14 +203,14 @@
             if (position >= logs.size())
                 return 0;
             // the last event of a day: the next day's header pushes this one up
-            if (position + 1 < logs.size() && !activity.dayOf(position).equals(activity.dayOf(position + 1)))
+            if (position + 1 < logs.size() && !dayOf(position).equals(dayOf(position + 1)))
                 return 2;
             return 1;
         }
 
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
-            ((TextView) header).setText(activity.dayOf(position));
+            ((TextView) header).setText(dayOf(position));
             // alpha is divided by 255 to fit setAlpha's 0 to 1 scale, so 255 gives a fully opaque
             // header.
             header.setAlpha(alpha / 255f);
@@ -234,57 +227,39 @@
     }
 
     /** Loads the whole event log, newest first, and hands it to the list on the main thread. */
-    static final class LogLoadThread extends Thread {
-        private final LogList activity;
-
-        LogLoadThread(LogList activity) {
-            this.activity = activity;
-        }
-
+    final class LogLoadThread extends Thread {
         @Override
         public void run() {
             // A null selection loads every event. The newest-first order is what the day grouping
             // relies on, since it compares neighbouring rows.
             final EventLog[] events = HIPSService.getSDKHelper().queryEventLog(null, "timestamp DESC");
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.logs.clear();
-                    activity.logs.addAll(Arrays.asList(events));
-                    activity.adapter.notifyDataSetChanged();
-                    activity.progressBar.setVisibility(View.GONE);
+                    logs.clear();
+                    logs.addAll(Arrays.asList(events));
+                    adapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
 
     /** Reloads the log on a new event or when an app is removed. */
-    static final class LogChangeReceiver extends BroadcastReceiver {
-        private final LogList activity;
-
-        LogChangeReceiver(LogList activity) {
-            this.activity = activity;
-        }
-
+    final class LogChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            activity.startLoading();
+            startLoading();
         }
     }
 
     /** Deletes the whole event log once the user confirms, and reloads the list. */
-    static final class ClearLogListener implements DialogInterface.OnClickListener {
-        private final LogList activity;
-
-        ClearLogListener(LogList activity) {
-            this.activity = activity;
-        }
-
+    final class ClearLogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             HIPSService.getSDKHelper().deleteEventLog(null);
             // Reloads right away so the emptied list shows without waiting for a broadcast.
-            activity.startLoading();
+            startLoading();
         }
     }
 }
